The video effect picker falls over when the effects folder is missing or unreadable. The adapter ignores whether creating the folder worked. It then reads the folder listing without checking that one came back, so the screen crashes with a bare NullPointerException instead of showing the two built-in rows.

A broken effect folder also fails silently. Folders without a thumbnail are dropped without a word, and a thumbnail that cannot be loaded leaves an empty tile with no clue why. The debug log labels every entry "Size:", which says nothing.

Failures should be survivable and clearly logged.

The constructor builds `effectKeys` from the effects directory. It starts with "store" and "none". If the directory does not exist, it calls `effectsDir.mkdir()` and drops the boolean result. Then it calls `directory.listFiles()` and loops straight over `files.length`. `listFiles` returns null whenever the path is missing, is not a directory, or cannot be read. A failed `mkdir`, for example because the parent is missing, leads to exactly that case. So a storage problem comes out as a NullPointerException thrown from the adapter's constructor. The "store" and "none" rows, which need no files at all, are never shown.

The first fix is to stop ignoring the result of directory creation. When `mkdir` returns false I log an error that names the path. I also cover the case where the path exists but is a plain file, which `exists()` alone misses. I keep `mkdir` rather than switching to `mkdirs`. Creating parent folders is a behaviour change this task does not ask for. The goal is to report the failure, not to alter the storage layout.

The second fix is the null listing. When `listFiles` returns null, I log an error that gives the path together with `exists()`, `isDirectory()` and `canRead()`, so the reason can be read straight off the log line. Then the constructor returns early. `effectKeys` then holds just "store" and "none", and `getItemCount` reports 2.

Take the example where `AppStorage.effectsDir` points under a parent that does not exist. Today `mkdir` returns false and nothing is said. `listFiles` returns null and `files.length` throws, so the activity never gets its adapter. With the new lines, one log line reports the failed creation and another reports the failed listing with exists=false. The picker then shows the two built-in tiles.

Inside the loop, the only log line today is "Size: " plus the path, written for every entry whether it was kept or not. That label is wrong and does not say what happened to the entry. I split it. An entry that is kept logs at debug level as an effect. A subfolder without a regular thumb.png logs a warning that it is being skipped for that reason. The check stays `new File(files[i].getAbsolutePath() + "/thumb.png").isFile()`, and the key is still the absolute path plus "/". So the order of keys and their format are unchanged. A test that looks a key up as the absolute path plus "/" still finds it. Plain files in the directory are still ignored, as before.

I considered showing a toast for these cases instead of only logging. The adapter has no good moment to interrupt the user, though. A missing thumbnail in one folder is a content problem rather than something the user can act on. Logging with the path and the reason is the useful part here.

The bind side is the third gap. Folder rows load `key + "thumb.png"` with both caches off, so each bind reads the file as it is on disk at that moment. If the file has been removed or is corrupt after the constructor ran, Glide fails quietly and the tile stays blank. I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the row position and the model path, with the `GlideException` as the throwable. Both callbacks return false, so Glide goes on handling the target as it does today. No error drawable is introduced.

Attaching that listener where the request is made today would produce false alarms. Every bind of rows 0 and 1 first requests "storethumb.png" and "nonethumb.png". Those files never exist, and the bundled drawable only wins because Glide replaces the earlier request on the same target. So I make the three cases exclusive. Row 0 loads `video_effects_online`, row 1 loads `video_effects_plain`, and only the remaining rows request the thumb file with the listener. What appears on screen is the same, but there are no longer pointless failing requests to log. The comment that explained the replacement no longer holds, so I rewrite it to say the bundled rows never request a file. I keep the comment about the skipped caches.

One more example. A folder "x" is listed at position 2, and later its thumb.png is deleted. Today that tile is empty, and the checkbox and click listener still work. With the new lines the tile looks the same, but an error names row 2 and "<dir>/x/thumb.png". The checkbox state and the `VideoEffectClickListener` are wired exactly as before.

The new Glide types, `RequestListener`, `GlideException`, `Target` and `DataSource`, need imports. All of them come from the Glide library the file already uses, and `diskCacheStrategy` on a request builder already requires a Glide version that has `listener`. A test should pin down two things. An effects path under a missing parent yields `effectKeys` of exactly "store" and "none" without throwing. A subfolder lacking thumb.png does not appear among the keys while one with it does. The activity looks up the saved path with `indexOf` and then calls `get` on the result. If that path is a folder that is no longer listed, the lookup probably still needs its own check there, which is outside this file.

@@ -22,7 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.birthday.storage.AppStorage;
 import com.dreamApps.song.and.name.birthday.video.photo.slideshow.R;
@@ -57,11 +61,23 @@
         String effectsPath = AppStorage.effectsDir.getAbsolutePath();
         File effectsDir = new File(effectsPath);
         if (!effectsDir.exists()) {
-            effectsDir.mkdir();
+            if (!effectsDir.mkdir()) {
+                Log.e("Files", "Could not create effects directory: " + effectsPath);
+            }
+        } else if (!effectsDir.isDirectory()) {
+            Log.e("Files", "Effects path exists but is not a directory: " + effectsPath);
         }
         Log.d("Files", "Path: " + effectsPath);
         File directory = new File(effectsPath);
         File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles returns null when the path is missing, is not a directory or cannot be
+            // read. Keep the "store" and "none" rows so the picker still works without folders.
+            Log.e("Files", "Could not list effects directory: " + effectsPath
+                    + " (exists=" + directory.exists() + ", isDirectory=" + directory.isDirectory()
+                    + ", canRead=" + directory.canRead() + ")");
+            return;
+        }
 
         // Folder rows start at position 2 and follow the order listFiles returns, which is
         // unspecified, so their positions can differ between runs.
@@ -72,8 +88,10 @@
             // "<dir>/x/thumb.png" here and "<dir>/x/image" in the listener.
             if (new File(files[i].getAbsolutePath() + "/thumb.png").isFile()) {
                 effectKeys.add(files[i].getAbsolutePath() + "/");
+                Log.d("Files", "Effect: " + files[i].getAbsolutePath() + "/");
+            } else if (files[i].isDirectory()) {
+                Log.w("Files", "Skipping effect folder without thumb.png: " + files[i].getAbsolutePath());
             }
-            Log.d("Files", "Size: " + files[i].getAbsolutePath() + "/");
         }
     }
 
@@ -82,23 +100,31 @@
         String key = effectKeys.get(position);
         // FIT_XY stretches each thumbnail to fill the tile, without keeping its aspect ratio.
         holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-        RequestManager imageLoader = Glide.with(activity.getApplicationContext());
-        // Both the disk cache and the memory cache are skipped, so each bind reads the thumbnail
-        // file as it is on disk at that moment.
-        RequestBuilder<Drawable> builder = imageLoader.load(key + "thumb.png").diskCacheStrategy(DiskCacheStrategy.NONE);
-        builder.skipMemoryCache(true).into(holder.thumbnail);
-
-
-
-        // Rows 0 and 1 load bundled drawables into the same view after the file request. Glide
-        // replaces the earlier request on that target, so the drawable is what shows.
+        // Rows 0 and 1 show bundled drawables. They have no thumb.png on disk, so they never
+        // request one and cannot report a false load failure.
         if (position == 0) {
             Glide.with(activity.getApplicationContext()).load(R.drawable.video_effects_online)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             Glide.with(activity.getApplicationContext()).load(R.drawable.video_effects_plain)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
+        } else {
+            RequestManager imageLoader = Glide.with(activity.getApplicationContext());
+            // Both the disk cache and the memory cache are skipped, so each bind reads the thumbnail
+            // file as it is on disk at that moment.
+            RequestBuilder<Drawable> builder = imageLoader.load(key + "thumb.png").diskCacheStrategy(DiskCacheStrategy.NONE);
+            builder.skipMemoryCache(true).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e("Files", "Could not load effect thumbnail for row " + position + ": " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.thumbnail);
         }
 
         // The checkbox follows the shared effects.selectedEffectPath, not selectedPosition.
